When a ValueRegistry is turned into a Bundle, every key is written, including keys whose list is empty. Code that reads the bundle back cannot tell a key that was registered but never filled from one that holds real items. Every such key also adds an empty list to the bundle. Callers should be able to ask, when they create the holder, for keys with empty lists to be left out entirely. Holders created the way they are today must keep producing exactly the same bundles.

For kind 1, toBundle takes the map from ValueRegistry.getValues() and writes every entry with putParcelableArrayList. An ArrayList is passed through as it is, and any other list is copied into a new ArrayList. No entry is skipped. An empty list still becomes a key holding an empty parcelable array list. A reader calling getParcelableArrayList on that key gets an empty list back, never null, and containsKey is always true for every registered key.

That is a reasonable default, but some consumers want "nothing stored" to look like "absent". They might check containsKey to decide whether a value was ever produced, or they might want the bundle kept small when it crosses a process boundary. Today the only way to get that is to post-process the bundle after toBundle returns. That means a second pass over keys the holder already iterates.

The decision belongs to whoever builds the holder, so I make it a constructor choice. I add a public final boolean, omitEmptyLists, next to kind and value. I add a three-argument constructor that sets all three fields. The existing two-argument constructor keeps its signature and delegates with false, so every current caller, and anything that reads kind or value, behaves exactly as before.

I considered making omission the default for kind 1. It would save a field, but it would change what existing bundles contain, and a reader that expects an empty list under a known key would suddenly get null. An opt-in flag avoids that. I also considered a separate kind number for "registry without empties". That would overload the kind switch with a second meaning and make every future option multiply the kinds, so a plain field is cleaner.

Inside the case 1 loop, right after the list is read, I check the flag: if omitEmptyLists is set and list.isEmpty(), the loop continues without writing the key. The continue sits inside the for loop, so it only skips that one entry and does not leave the switch. Non-empty lists still go through the same ArrayList-or-copy path. The flag is only read for kind 1. Kind 0 still delegates to BackInvokerCompat.toBundle, and the ArgumentsHolder branch is untouched. I note in a comment on the field that other kinds ignore it.

Take a registry whose values are {"a": [], "b": [p1]}. Today, and with the two-argument constructor or the flag set to false, the bundle holds "a" as an empty list and "b" as [p1], and containsKey("a") is true. With the flag set to true, the bundle holds only "b" as [p1], containsKey("a") is false, and getParcelableArrayList("a") returns null. If every list in the registry is empty and the flag is on, the result is an empty Bundle rather than one with empty entries.

A null list value fails the same way in both modes. Without the flag, new ArrayList(list) throws. With the flag, list.isEmpty() throws first. I leave that as it is, because this option is about empty lists, not about tolerating nulls. The header comment describes kind 1 as storing each list under its key, which is no longer the whole story, so I extend it to mention that empty lists can be omitted and reflow the rest of the comment around it.

A test should build a registry with one empty and one non-empty list. It should assert that the two-argument constructor keeps both keys, with the empty one mapping to an empty list. It should assert that the three-argument constructor with true drops only the empty key and leaves the other list's contents intact. A third case should pass false explicitly and expect output identical to the two-argument form. A fourth should use a kind-0 or ArgumentsHolder value with the flag on and expect the same bundle as without it.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android Bundle from one of three value types chosen by kind. Kind 0 delegates to
  * BackInvokerCompat.toBundle, and kind 1 stores each list of a ValueRegistry as a parcelable array
- * list under its key. Any other kind first writes an ArgumentsHolder's state values and provider
- * bundles through putValue, then turns its entries map into ObjectPair items passed to
- * ContextDefaults.create.
+ * list under its key; a holder created with omitEmptyLists set leaves out keys whose list is empty,
+ * so readers see such keys as absent rather than as empty lists. Any other kind first writes an
+ * ArgumentsHolder's state values and provider bundles through putValue, then turns its entries map
+ * into ObjectPair items passed to ContextDefaults.create.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 public final class BundleHolder implements BundleProvider {
     public final int kind;
     public final Object value;
+    // Only consulted for kind 1; other kinds ignore it.
+    public final boolean omitEmptyLists;
 
     public BundleHolder(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public BundleHolder(int i, Object obj, boolean omitEmptyLists) {
         this.kind = i;
         this.value = obj;
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     @Override
@@ -41,6 +49,11 @@
                 for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
+                    // With omitEmptyLists set, an empty list leaves its key out entirely, so a
+                    // reader's getParcelableArrayList returns null instead of an empty list.
+                    if (this.omitEmptyLists && list.isEmpty()) {
+                        continue;
+                    }
                     // Lists that are already ArrayList are passed as they are; other lists are
                     // copied, since putParcelableArrayList takes an ArrayList.
                     bundle.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
